The sleep picker dialog forgets what the user has picked when the system recreates it before they confirm, for example after a rotation, a theme change or a process restart. The alarm picker returns to the stored alarm time and the timing picker returns to its first option. A user who then taps confirm sets a wake alarm or an audio stop time they did not choose. An unconfirmed pick should survive recreation in both pickers, and confirming should apply it. A freshly opened dialog should start where it does today, and cancelling should still change nothing.

The current pick lives only in local variables of `onViewCreated`. In the alarm branch these are `hour` and `minute`, and in the timing branch it is `index`. The wheel callbacks write to them and the confirm listener reads them. Nothing puts them into the saved instance state, and `savedInstanceState` is only passed on to `super`.

When the system recreates the dialog, the fragment comes back with its arguments, so the type is right, but `onViewCreated` runs again and initialises the variables from scratch. `hour` and `minute` are derived from `alarmTimeInMin` in the view model, which still holds the old alarm because the new one is written only on confirm. `index` simply starts at 0. The user's scrolling is gone, and confirm acts on the starting values.

Take a stored alarm of 450 minutes, which is 7:30. The user scrolls to 6:45 and rotates the device. Today `hour` becomes 7 and `minute` becomes 30 again, so confirm sends 450 to `changeAlarmConfigState`. With the pick saved, the two positions come back as 6 and 45, and confirm sends 405. In the timing picker, a user on position 4 has chosen 90 minutes. After recreation `index` is 0 today, so `setShutDownTime` receives 15, whereas the restored position gives 90.

I move the pick into two fragment properties, `firstIndex` and `secondIndex`, one per wheel. The hour and minute lists start at 0 and go up by one, so a wheel position is already the hour or the minute, and the same two integers serve both types. `onSaveInstanceState` writes them to the bundle. Writing the pick to the view models while the user scrolls would also survive a rotation, but it would change the real alarm before confirm and make cancel meaningless. It would also probably not survive a process restart.

I restore in `onCreate` rather than in `onViewCreated`. The properties then hold valid values before any view exists, and a save that happens without a view still writes the right positions. The activity view models are available in `onCreate`, because the fragment is attached by then. When there is no saved state, the alarm type takes its start from `alarmState` with the same division and remainder as now, and the timing type keeps the default 0. Since `onCreate` needs the type as well, I turn the argument lookup into a small property, `pickType`, that both methods use. `SleepMonitorFragment` creates the dialog through `newInstance` with 0 and 2, and neither that function nor the argument key changes.

A few edge cases matter here. A saved position of 0 is a legitimate pick, such as midnight, so I decide by whether the bundle is null and not by the value. A user who has not touched the wheels gets the starting positions saved and restored, which is harmless. In the timing type `secondIndex` stays 0 and is saved too, but nothing reads it there because the second wheel is hidden. Two recreations in a row work, because the restored properties are what the next save writes.

One thing still has to be checked on a device. The wheel view may restore a scroll position of its own after `onViewCreated`. If it does, today's wheel could show the user's pick while the variables hold the old one. With the positions restored, both should agree, because `setData` receives the same index the user left.

A test should open the alarm type on a known stored time, move both wheels, recreate the fragment and confirm, and then expect the picked minutes in `changeAlarmConfigState`. A second test should do the same for the timing type and expect the picked entry of `timingMinutes`. Two more should pin what must not move: a fresh alarm dialog starts at the stored time, and cancelling after a recreation leaves the alarm untouched.

@@ -22,6 +22,8 @@
         const val TYPE_TIMING = 0
         const val TYPE_ALARM = 2
         private const val ARG_TYPE = "type"
+        private const val STATE_FIRST_INDEX = "first_index"
+        private const val STATE_SECOND_INDEX = "second_index"
 
         private val timingMinutes = listOf(15, 30, 45, 60, 90, 120)
 
@@ -35,33 +37,53 @@
     private val musicPlayViewModel by activityViewModels<MusicPlayViewModel>()
     private val alarmClockViewModel by activityViewModels<HomeAlarmClockViewModel>()
 
+    private val pickType: Int get() = arguments?.getInt(ARG_TYPE, TYPE_TIMING) ?: TYPE_TIMING
+
+    /** Positions of the two wheels, kept when the dialog is recreated before the pick is confirmed. */
+    private var firstIndex = 0
+    private var secondIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX)
+            secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX)
+        } else if (pickType == TYPE_ALARM) {
+            val alarmTimeInMin = alarmClockViewModel.alarmState.value.alarmTimeInMin
+            firstIndex = alarmTimeInMin / 60
+            secondIndex = alarmTimeInMin % 60
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentSleepPickBinding.bind(view)
-        val type = arguments?.getInt(ARG_TYPE, TYPE_TIMING) ?: TYPE_TIMING
         binding.tvCancel.setDelayClickListener { dismiss() }
-        if (type == TYPE_ALARM) {
+        if (pickType == TYPE_ALARM) {
             binding.tvTitle.text = getString(R.string.sleep_monitor_menu_alarm)
-            val alarmTimeInMin = alarmClockViewModel.alarmState.value.alarmTimeInMin
-            var hour = alarmTimeInMin / 60
-            var minute = alarmTimeInMin % 60
-            binding.spvFirst.setData((0 until 24).map { String.format("%02d时", it) }, hour) { hour = it }
+            // Both lists start at 0, so a wheel position is the hour or the minute itself.
+            binding.spvFirst.setData((0 until 24).map { String.format("%02d时", it) }, firstIndex) { firstIndex = it }
             binding.spvSecond.visibility = View.VISIBLE
-            binding.spvSecond.setData((0 until 60).map { String.format("%02d分", it) }, minute) { minute = it }
+            binding.spvSecond.setData((0 until 60).map { String.format("%02d分", it) }, secondIndex) { secondIndex = it }
             binding.tvConfirm.setDelayClickListener {
-                alarmClockViewModel.changeAlarmConfigState(hasAwakeAlarm = true, alarmTimeInMin = hour * 60 + minute)
+                alarmClockViewModel.changeAlarmConfigState(hasAwakeAlarm = true, alarmTimeInMin = firstIndex * 60 + secondIndex)
                 alarmClockViewModel.checkNextAlarmTimeMillis()
                 dismiss()
             }
         } else {
             binding.tvTitle.text = getString(R.string.sleep_monitor_menu_timing)
-            var index = 0
-            binding.spvFirst.setData(timingMinutes.map { "${it}分钟" }, index) { index = it }
+            binding.spvFirst.setData(timingMinutes.map { "${it}分钟" }, firstIndex) { firstIndex = it }
             binding.spvSecond.visibility = View.GONE
             binding.tvConfirm.setDelayClickListener {
-                musicPlayViewModel.setShutDownTime(timingMinutes[index])
+                musicPlayViewModel.setShutDownTime(timingMinutes[firstIndex])
                 dismiss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        outState.putInt(STATE_SECOND_INDEX, secondIndex)
+    }
 }
